The icon sender waits forever once an icon has gone out. If the paired device never confirms the write because a packet is lost, the device drops away quietly, or the confirmation never arrives, the service just sits there. It never resends the icon, never stops itself, and never hands over to the fitness sync that normally follows it. We want the service to stop waiting after a reasonable time and resend the pending icon a few times. If the device still stays silent, it should end the run the same way it ends on any other failure, so the sync still happens.

The service works as a small state machine driven by events. onStartCommand loads the DAO and calls updateIcon. updateIcon takes the pending icon, sends it through sendCustomIcon and then waits for the device. The only comment in that waiting branch is "Wait for response". The run moves on only when an ActivityStatusEvent or a DeviceReadyEvent arrives. Every failure path ends in stopAndSync, which starts FitnessProcessService unless SYNC_IN_PROGRESS is set and then calls stopSelf.

The gap is the case where the send returns true and then nothing comes back. No timer is running, so no code path leads out of that state. The service stays created and stays registered on the event bus. The icon stays pending, and FitnessProcessService is never started from here. SyncService starts this service as part of its work. A silent device therefore probably stalls the fitness sync as well as the icon upload, until some unrelated DeviceReadyEvent happens to arrive.

I want a bounded wait. After a successful send, a timeout is armed. If the confirmation for the pending icon arrives first, the timeout is cancelled and the run continues as it does now. If the timeout fires first, the same pending icon is sent again. After a fixed number of attempts with no answer, the run ends through stopAndSync, exactly like the other failure paths. The sync still starts and the service still stops.

For the timer I use an android.os.Handler on the main Looper with a single Runnable field. The Runnable can be cancelled with removeCallbacks from every exit point. The alternatives in reach are worse. A sleeping thread would hold a thread for nothing. Asking sendCustomIcon for a blocking confirmation would reach into BleCommandSender, and this change should stay inside the service. A Handler needs two imports, Handler and Looper, and nothing else.

Retrying comes naturally from the existing structure. updateIcon already picks up whatever getPendingNotificationIcon returns. An icon that was never confirmed was never passed to updateWriteStatus, so a resend just calls updateIcon again. If the icon has meanwhile disappeared or the device is no longer selected, updateIcon already falls through to stopAndSync, and that covers the edge case without extra code. I count attempts in sendAttempts and increment it in updateIcon right before each send. The timeout handler compares it with MAX_SEND_ATTEMPTS, set to 3, and the wait is RESPONSE_TIMEOUT_MS, set to 10000.

The counter has to reset at the right moments. When a confirmation matches the pending icon's iconIndex, the icon is marked written and sendAttempts goes back to 0 before updateIcon sends the next one, so every icon gets its own full set of attempts. A fresh onStartCommand also cancels any armed timeout and resets the counter. Today a second start while waiting already resends the pending icon. I keep that behaviour, but it should not inherit the attempts of the earlier round or leave two timeouts armed.

Every way out of the waiting state must cancel the timer. The ActivityStatusEvent handler cancels it at the top, whatever the event contains, because each of its branches either sends the next icon, which arms a new timeout, or calls stopAndSync. stopAndSync cancels it too, so a DeviceReadyEvent, a mismatch or a failed send all leave nothing pending. onDestroy cancels it once more, so a late tick cannot call updateIcon on a destroyed service whose iconUpdater has been set to null.

Threading needs care. Bus events arrive on a background thread through onEventBackgroundThread, while the timeout runs on the main thread. A confirmation and a timeout landing together could both call updateIcon and send twice, or both touch sendAttempts. I make the ActivityStatusEvent handler and the timeout method synchronized, and I wrap the reset-and-send in onStartCommand in a synchronized block on the same object. That keeps the transitions serialized. The DeviceReadyEvent handler only calls stopAndSync, which only cancels the timer, starts FitnessProcessService unless SYNC_IN_PROGRESS is set, and stops the service, so it can stay as it is.

Here is an example. The pending icon has iconIndex 3, the send succeeds, and the device never answers. Under the present lines the service waits with no end, and FitnessProcessService is not started from here. Under the new lines, after 10000 ms the timeout sees sendAttempts at 1, below 3, and resends icon 3, making it 2. After another 10000 ms it resends again, making it 3. After the third silent period, 3 is not below 3, so stopAndSync runs. That starts FitnessProcessService when SYNC_IN_PROGRESS is false, and the service stops.

A second example. Icon 3 goes out and gets no answer. On the resend the device replies from the selected address with value 3. The handler cancels the timer, marks icon 3 written and resets sendAttempts to 0. The next pending icon then goes out as attempt 1 with a fresh timeout. If the reply had carried value 4 instead, the mismatch branch would call stopAndSync as it does today, now also cancelling the timer. The mismatch rule and the address check do not change.

The comments must follow the code. The header comment lists the ways a run ends, so it needs to mention the wait and the resend limit. The comment above the sendCustomIcon call says the next step waits for the ActivityStatusEvent handler, and that is now only half the story. The empty "Wait for response" branch gets the postDelayed call and a comment saying the wait is bounded.

A test should pin down four things. A silent device leads to exactly MAX_SEND_ATTEMPTS sends of the same icon and then one stopAndSync. A confirmation after a resend resets the count for the next icon. A DeviceReadyEvent during the wait leaves no timeout that later resends. And stopAndSync still skips starting FitnessProcessService when SYNC_IN_PROGRESS is set. With a Robolectric-style main looper the delayed runnable can be advanced by hand, which makes these cases deterministic.

@@ -1,15 +1,19 @@
 /*
  * Sends pending icons to the selected paired device one at a time. onStartCommand loads the DAO
  * and sends the first pending icon. The device's confirmation arrives as an ActivityStatusEvent,
- * which marks that icon written and sends the next. A mismatch, a missing device or icon, a failed
- * send or a DeviceReadyEvent ends the run in stopAndSync, which starts FitnessProcessService
- * unless a sync is flagged, then stops the service.
+ * which marks that icon written and sends the next. If no confirmation arrives within
+ * RESPONSE_TIMEOUT_MS the pending icon is sent again, up to MAX_SEND_ATTEMPTS times. A mismatch,
+ * a missing device or icon, a failed send, running out of attempts or a DeviceReadyEvent ends the
+ * run in stopAndSync, which starts FitnessProcessService unless a sync is flagged, then stops the
+ * service.
  */
 package com.tallavik.android.nabu.controller.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.tallavik.android.nabu.base.db.NabuPrefs;
@@ -29,6 +33,21 @@
 
     BleCommandSender iconUpdater;
 
+    // How long to wait for the device to confirm an icon write before sending it again
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    // How many times one pending icon is sent before the run is given up
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    Handler timeoutHandler;
+    int sendAttempts = 0;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,11 +59,13 @@
         super.onCreate();
         iconUpdater = BleCommandSender.getInstance();
         bleManager.register(this);
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
         bleManager.unregister(this);
+        timeoutHandler.removeCallbacks(responseTimeout);
         iconUpdater = null;
         super.onDestroy();
     }
@@ -54,7 +75,12 @@
         // The DAO is created on the first start and kept for later starts.
         if (iconStore == null)
             iconStore = DynamicIconDao.getInstance(this);
-        updateIcon();
+        // A new start begins a fresh round of attempts for the pending icon.
+        synchronized (this) {
+            timeoutHandler.removeCallbacks(responseTimeout);
+            sendAttempts = 0;
+            updateIcon();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -63,12 +89,14 @@
         DynamicIcon iconbmp = iconStore.getPendingNotificationIcon();
         if (PairingManager.getInstance().getSelectedDevice(this) != null && iconbmp != null) {
             String address = PairingManager.getInstance().getSelectedAddress(this);
+            sendAttempts++;
             // A false return ends the run at once. On true, the next step waits for the
-            // ActivityStatusEvent handler below.
+            // ActivityStatusEvent handler below, or for the response timeout to send it again.
             if (!iconUpdater.sendCustomIcon(this, address, iconbmp)) {
                 stopAndSync();
             } else {
-                //Wait for response
+                //Wait for response, but not forever
+                timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
             }
         } else {
             //Stop Service
@@ -77,7 +105,8 @@
     }
 
     //Called when the device confirms an icon write
-    public void onEventBackgroundThread(ActivityStatusEvent event) {
+    public synchronized void onEventBackgroundThread(ActivityStatusEvent event) {
+        timeoutHandler.removeCallbacks(responseTimeout);
         if (debugEnabled)
             Logger.d("DynamicIconProcessService: onWriteSuccess " + event.toString());
         if (event != null) {
@@ -90,6 +119,7 @@
                 // value stops the run.
                 if (iconMap != null && iconMap.iconIndex == event.getValue()) {
                     iconStore.updateWriteStatus(iconMap);
+                    sendAttempts = 0;
                     updateIcon();
                 } else {
                     stopAndSync();
@@ -106,7 +136,19 @@
         stopAndSync();
     }
 
+    //Called when the device has not confirmed the last icon in time
+    private synchronized void onResponseTimeout() {
+        if (debugEnabled)
+            Logger.d("DynamicIconProcessService: no response after attempt " + sendAttempts);
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            updateIcon();
+        } else {
+            stopAndSync();
+        }
+    }
+
     private void stopAndSync() {
+        timeoutHandler.removeCallbacks(responseTimeout);
         // While SYNC_IN_PROGRESS is set, no new FitnessProcessService start is issued; the service
         // stops itself either way.
         if(!NabuPrefs.getBoolean2(this, "SYNC_IN_PROGRESS")) {
